On a Sony TV only one volume can be controlled. When the TV reports several sound outputs, say the speaker and the headphones, we show the speaker's level and silently drop the rest, and every volume change goes to the speaker. Someone listening on headphones cannot see or set their level.

List the volume of every other reported output among the TV settings, with its current level and its own range, and let it be changed there in whole steps. If the TV refuses to give these volumes, name that among the unavailable sections. The main volume control and the existing settings keep working as they do.

The TV answers getVolumeInformation with a list of entries, one per sound output, each carrying a target, a level and its limits. In status the client takes the entry whose target is "speaker", or the first one if there is none, and turns it into a single TvVolume. Everything else in that list is discarded on the spot, so nothing later can know that a headphone output exists.

The write side has the same limit. The volume action checks the value against the range that was read and then sends setAudioVolume with the target fixed to "speaker". That is right for a control meant for the speaker, but it leaves no way to address another output, although the method itself takes a target. The protocol already offers what is needed and the client just never uses it.

The obvious place to carry more volumes would be TvVolume or the volume action, by giving each of them a target. I do not want that here. Both types are defined elsewhere and are probably shared with clients for other kinds of TV, so widening them would push a Sony detail into common code and force the interface to grow a second volume control. The change should stay inside this client.

The settings list is a much better fit. A TvSetting already has a service, a getter, a setter, a version, a target, a current value and a numeric range with a step, which is exactly the shape of one output's volume. The setting action already looks an entry up by id and runs accepts on the value before sending. If inspect lists the other outputs as settings, they probably appear wherever numeric settings are shown today, without any new action type.

Take a TV that reports speaker at 20 with limits 0 and 100, and headphone at 15 with limits 0 and 50. Today status yields a TvVolume of 20 in 0 to 100, and the headphone entry is lost. With the new behaviour that TvVolume is the same, and the settings also contain an entry with target "headphone", value "15", minimum 0, maximum 50 and step 1. The speaker stays out of the settings because the main control already covers it, and two controls for one level would only confuse.

Writing needs more care than reading. The setting action currently wraps every value as a settings list holding a target and a value, which is what the picture, sound and speaker setters take. setAudioVolume takes a flat object with a target and a volume, as the volume action shows. If the headphone entry went through the present wrapping with "30", the TV would get a settings list it has no reason to understand. So the params have to depend on the setter: flat for setAudioVolume, wrapped for all others. Setting the headphone to "30" then sends target "headphone" and volume "30".

I choose the setter name as the distinguishing mark because the setting carries it already and it is precisely what decides the params. Matching on the target would be fragile, since the names come from the TV and I cannot list them all in advance. The setter name then matters in three places, and a typo in one of them would quietly send the wrong form, so it belongs in one named value. The same goes for "speaker", which now decides what status prefers, what the volume action aims at and what the settings leave out. Those three have to agree.

One input needs special attention. The setting's value arrives as text, and Kotlin parses "+5" as the integer 5, so a range check based on parsing may well let it through. On this kind of interface a signed volume can mean a relative change, and a TV at 15 might go to 20 instead of 5. I therefore parse the value and send the plain number, so "+5" goes out as "5". Text that is no integer at all gets a TvException in the same style as the other refusals. For ordinary settings the value must still go out untouched, because many of them are words and not numbers.

The limits should follow the rules that status uses for the speaker: minVolume read the same way, and maxVolume falling back to 100 when it is absent. The entry has no candidates, so the list of choices is empty and the range alone describes it. The level is already a number in that reply, so I read it as one and turn it into text for the setting. The step is 1, since nothing I read in these entries gives another.

Entries with a blank target have to be dropped. Such an output could be shown, but a change to it could not be addressed, and an entry that cannot work is worse than none. A TV that reports no speaker at all is a less obvious case. If it gives only headphone, status still shows that entry as the main volume, and the volume action still aims at "speaker". I leave that alone, because retargeting the main control is a different question, but the headphone volume now also sits in the settings, where a change does reach it.

Inspect has to ask for the volumes itself. Status makes the same request, but it hands back only a TvStatus, and threading the raw entries out of it would complicate a method that is also useful alone. One more request during a full inspection is a modest price next to the getters it already sends. It goes through optional like the other sections, so a refusal does not fail the inspection and only records a label. That does mean a TV which refuses its volumes gets one more name in the unavailable list, which is honest, because that part really is missing.

What existing callers get should otherwise hold. SonyTvClient is created without arguments for the Sony protocol, and that stays valid because the constructor is not involved. The new entries come after the ones from the existing sections, so the order of those does not shift. The speaker request keeps the same target and the same level as a string. A picture setting still goes out as a settings list with its own version.

Two things outside this client deserve a check. The setting's id is probably built from fields such as the service and the target, and it should not collide with a sound setting of the same name, because the action takes the first match. The title is probably derived from the target, so an output without a translation may show its raw name. That would be acceptable at first and can be improved where titles are made.

A test should feed the two-output reply above and pin down that the main volume is 20, that exactly one extra setting appears with value "15" and range 0 to 50, and that neither the speaker nor an entry without a target is among the settings. On the write side it should compare the bodies: a flat object with "30" for the headphone, "5" for an accepted "+5", the unchanged speaker request, and the unchanged settings list for a picture setting. A last case should have the volume request refused and expect an inspection that still succeeds, with the new label among the unavailable sections.

@@ -2,7 +2,8 @@
  * Sends control commands to a Sony TV in two forms: JSON-RPC bodies posted to /sony/<service> with
  * the configuration's secret in X-Auth-PSK, and SOAP X_SendIRCC envelopes for remote keys. inspect
  * builds a snapshot by requiring the system information and reading every other section as
- * optional, recording the labels of sections that fail. status requires only the power state and
+ * optional, recording the labels of sections that fail. The volume of each sound output other than
+ * the speaker is listed there among the settings. status requires only the power state and
  * reads the rest on a best-effort basis. execute checks each action against that snapshot before
  * anything is sent. One transport is cached in net, shared by every call until close or a
  * different configuration object replaces it, and serial numbers the JSON-RPC requests.
@@ -38,6 +39,18 @@
         listOf("声音设置", "audio", "getSoundSettings", "setSoundSettings", "1.1"),
         listOf("扬声器设置", "audio", "getSpeakerSettings", "setSpeakerSettings", "1.0"),
     )
+
+    /**
+     * Target of the sound output that the main volume stands for: status prefers it and the volume
+     * action always sets it. Every other output is offered as a setting instead.
+     */
+    private val mainOutput = "speaker"
+
+    /**
+     * Setter for the volume of one output. Unlike the setters in sections it takes the target and
+     * the volume directly, so settingParams recognises an output's volume by this name.
+     */
+    private val volumeSetter = "setAudioVolume"
 
     /**
      * Synchronized on this instance, as close is, so the check, release and replacement of net
@@ -154,7 +167,11 @@
         // section's service, setter and version so execute can write it back.
         val settings = sections.flatMap { (label, service, getter, setter, version) ->
             optional(label, service, getter, listOf(mapOf("target" to "")), version).items().map { setting(service, getter, setter, version, it) }
-        }
+        } + optional("其他音量", "audio", "getVolumeInformation").items().filter {
+            // The main output is left to the volume in status; an entry without a target could be
+            // shown but never set, so it is dropped.
+            it.text("target").isNotBlank() && it.text("target") != mainOutput
+        }.map { outputVolume(it) }
         return TvSnapshot(
             model = system.text("model").ifBlank { "Sony BRAVIA" },
             mac = system.text("macAddr").ifBlank { config.mac },
@@ -189,6 +206,45 @@
     }
 
     /**
+     * Turns the volume entry of one sound output into a numeric TvSetting, so an output that the
+     * volume action does not reach can be read and set like any other setting.
+     */
+    private fun outputVolume(item: JsonObject): TvSetting {
+        return TvSetting(
+            "audio", "getVolumeInformation", volumeSetter, "1.0",
+            target = item.text("target"),
+            value = item.num("volume").toString(),
+            available = true,
+            // The entry names no values to choose from: its range alone describes it, with the
+            // same default for a missing maxVolume as in status.
+            choices = emptyList(),
+            min = item.num("minVolume"),
+            max = item.num("maxVolume", 100),
+            step = 1,
+        )
+    }
+
+    /**
+     * The params that set one output's volume; the level is sent as a string.
+     */
+    private fun volumeParams(target: String, level: String): List<Any?> =
+        listOf(mapOf("target" to target, "volume" to level))
+
+    /**
+     * The params a setting's setter expects: target and volume for an output's volume, and a
+     * settings list holding target and value for every other setting.
+     */
+    private fun settingParams(setting: TvSetting, value: String): List<Any?> {
+        if (setting.setter != volumeSetter) {
+            return listOf(mapOf("settings" to listOf(mapOf("target" to setting.target, "value" to value))))
+        }
+        // Sent as the parsed number, not as typed: "+5" parses as 5, but with its sign the TV could
+        // take it as a change relative to the current level.
+        val level = value.toIntOrNull() ?: throw TvException("${setting.title}需为整数")
+        return volumeParams(setting.target, level.toString())
+    }
+
+    /**
      * Only the power status is required; volume, input, picture mode and WoL are each read on
      * their own, so one refusal leaves just that field empty.
      */
@@ -207,7 +263,7 @@
         // 100 when it is absent.
         val volume = read {
             val targets = call(config, "audio", "getVolumeInformation").items()
-            (targets.firstOrNull { it.text("target") == "speaker" } ?: targets.firstOrNull())?.let {
+            (targets.firstOrNull { it.text("target") == mainOutput } ?: targets.firstOrNull())?.let {
                 TvVolume(it.num("volume"), it.num("minVolume"), it.num("maxVolume", 100), it.flag("mute"))
             }
         }
@@ -248,7 +304,7 @@
                 val current = snapshot.status.volume ?: throw TvException("请先读取音量")
                 if (action.value !in current.min..current.max) throw TvException("音量需在 ${current.min}–${current.max} 之间")
                 // The volume is sent as a string and always aimed at the speaker target.
-                send("audio", "setAudioVolume", listOf(mapOf("target" to "speaker", "volume" to action.value.toString())))
+                send("audio", volumeSetter, volumeParams(mainOutput, action.value.toString()))
             }
             is TvAction.Key -> ircc(config, snapshot.keys.firstOrNull { it.name == action.name }?.code ?: throw TvException("无此按键"))
             is TvAction.Text -> {
@@ -264,10 +320,11 @@
             is TvAction.Picture -> send("system", "setPowerSavingMode", listOf(mapOf("mode" to if (action.off) "pictureOff" else "off")))
             is TvAction.Setting -> {
                 // The setting must come from the current snapshot, and its accepts check runs
-                // before the value is wrapped in the settings list with the section's version.
+                // before settingParams puts the value into the form its setter expects. It is sent
+                // with the version the setting carries.
                 val setting = snapshot.settings.firstOrNull { it.id == action.id } ?: throw TvException("请刷新电视设置")
                 if (!setting.accepts(action.value)) throw TvException("${setting.title}不接受此值")
-                send(setting.service, setting.setter, listOf(mapOf("settings" to listOf(mapOf("target" to setting.target, "value" to action.value)))), setting.version)
+                send(setting.service, setting.setter, settingParams(setting, action.value), setting.version)
             }
             is TvAction.Wol -> send("system", "setWolMode", listOf(mapOf("enabled" to action.enabled)))
             is TvAction.PowerSaving -> send("system", "setPowerSavingMode", listOf(mapOf("mode" to action.mode)))
